In radial mode, every node around the dragged or selected node is pushed outward by a fixed 30 units before the transfer function scales it. That amount cannot be changed, so the outward bulge is the same however large the cylinder or the mesh is. The radial push amount should be settable on the cylinder, default to today's value, and apply in both drag and morph operations.

When `radial` is set, `translationChanged` and `morphSelected` each take the unit vector from the axis node to node i. They add it, times 30, to the drag vector and then multiply the sum by the transfer-function factor. The 30 is a literal written into six expressions, three per method. It is the only part of the radial behaviour that a caller cannot adjust. `cylinderRadius` can already be read and changed through `getCylinderRadius`/`setCylinderRadius`, so the size of the region can change while the strength of the bulge inside it cannot. A small cylinder on a dense mesh gets the same 30-unit shove as a large one, which is probably far too much.

I want one float field for the push amount, initialised to 30.0f so that any `Cylinder` built today through `new Cylinder(radius)` behaves exactly as before. The field gets a getter and a setter next to the radius accessors and in the same style. Both methods then read the field instead of the literal. I considered a constructor argument, but the editor builds cylinders with only a radius, and the radius itself is a mutable property, so a setter fits better. Scaling the push from `cylinderRadius` automatically would quietly change current results, so the value stays independent.

I do not clamp the value. A negative push is meaningful: it pulls nodes toward the base position instead of away from it, which is a useful pinch effect. Zero makes the radial branch reduce to the drag part alone. In `translationChanged` that drag part still has locked axes zeroed, like the non-radial branch, which uses the same zeroing. The normalisation by `mag` is left as it is; dividing by a zero magnitude when a node sits exactly on the base position is a separate matter from this option. Two comments mention 30 and must stop claiming a fixed value. The first describes the radial branch as adding 30 units along the unit vector. The second is the worked example above the `translation` assignments, which I reword to say it assumes the default.

As an example, take a y drag of 10, a unit vector of (0,1,0) and a factor of 0.5. Today that gives (10+30)*0.5 = 20 on y. With the push set to 10, it gives (10+10)*0.5 = 10. With the push at 0, it gives 10*0.5 = 5, the same as the plain branch when y is unlocked. Pushes along x or z work the same way: with the default locks, x and z contribute nothing from the drag, so a unit vector of (1,0,0) and a factor of 1 move x by exactly the push amount.

A test should check that a new cylinder reports 30 from the getter and that radial results at that default match the current values. It should then set the push to 0 and to a negative value. For both `translationChanged` and `morphSelected`, it should assert that a node one step along y from the selected node moves by the drag part only, and then inward, respectively.

@@ -40,6 +40,11 @@
 	 * Rotation about the y axis, kept in step with orientation by SetOrientation.
 	 */
 	private float[][] rotMatrix;
+	/**
+	 * Distance each non-dragged node is pushed along its radial direction in radial mode, before
+	 * the transfer function scales it. Negative values pull nodes toward the base position.
+	 */
+	private float radialOffset = 30.0f;
 		
 	/**
 	 * Starts rotMatrix as the identity, so the axis initially runs along +x, matching orientation
@@ -70,6 +75,18 @@
 	
 	public void setCylinderRadius(float r) {
 		cylinderRadius = r;
+	}
+	
+	public float getRadialOffset() {
+		return radialOffset;
+	}
+	
+	/**
+	 * Sets the radial push used by translationChanged and morphSelected when radial is on. 0
+	 * leaves only the drag part; negative values pull nodes inward.
+	 */
+	public void setRadialOffset(float offset) {
+		radialOffset = offset;
 	}
 	
 	/**
@@ -232,7 +249,7 @@
 	    		float[] translation = new float[3];
 	    		
 	    		// In radial mode the dragged node still takes the plain branch. Every other node
-	    		// also gets 30 units along the unit vector from the base position toward it.
+	    		// also gets radialOffset units along the unit vector from the base position toward it.
 	    		if(i != selectedIndex && radial) {
 	    			
 	    			float[] selectedTranslation = new float[3];
@@ -274,11 +291,11 @@
 		    		vec[1] /= mag;
 		    		vec[2] /= mag;
 	    			
-		    		// For example, a y drag of 10, unit vector (0,1,0) and factor 0.5 give
-		    		// (10+30)*0.5 = 20 on y.
-		    		translation[0] = (selectedTranslation[0]+vec[0]*30)*factor; 
-		    		translation[1] = (selectedTranslation[1]+vec[1]*30)*factor;
-		    		translation[2] = (selectedTranslation[2]+vec[2]*30)*factor;
+		    		// For example, a y drag of 10, unit vector (0,1,0), factor 0.5 and the default
+		    		// radialOffset of 30 give (10+30)*0.5 = 20 on y.
+		    		translation[0] = (selectedTranslation[0]+vec[0]*radialOffset)*factor; 
+		    		translation[1] = (selectedTranslation[1]+vec[1]*radialOffset)*factor;
+		    		translation[2] = (selectedTranslation[2]+vec[2]*radialOffset)*factor;
 	    			
 	    		} else {
 	    		
@@ -553,9 +570,9 @@
 				    		vec[1] /= mag;
 				    		vec[2] /= mag;
 			    			
-				    		tras[0] = (selectedTranslation[0]+vec[0]*30)*factor; 
-				    		tras[1] = (selectedTranslation[1]+vec[1]*30)*factor;
-				    		tras[2] = (selectedTranslation[2]+vec[2]*30)*factor;
+				    		tras[0] = (selectedTranslation[0]+vec[0]*radialOffset)*factor; 
+				    		tras[1] = (selectedTranslation[1]+vec[1]*radialOffset)*factor;
+				    		tras[2] = (selectedTranslation[2]+vec[2]*radialOffset)*factor;
 			    			
 			    		} else {
 
